The series tracker sends a page entry report every time the seasons tab is initialised, and a video-started report every time the 30-second report method is called. Both describe a visit to the page rather than a single callback, but nothing stops them going out twice, for example when the tab is set up again or the same episode reaches the mark again. This inflates entry and view counts. Each page visit should send at most one entry report and at most one video-started report per episode. A new visit begins when the page reopens or moves to a different series. User actions such as share and play-from-beginning should still be reported every time.

Today the tracker sends reports to the Tracker in four places. Two of them record user actions: onPlayFromBeginningClicked and onShareButtonClicked build a report from the stored episode and series item and send it on every call. That is correct, because each click is a separate event. The other two are different in kind. onSeasonsTabInitialized builds a DetailsPageEntryReport describing the episode passed in, and reportUserWatchedVideoFor30Seconds builds a VideoStartedReport. Both describe something that happens once per visit: the user entered the page, or the user started watching this episode. Yet both send unconditionally, on every call.

The root cause is that the tracker has no idea of a visit at all. It keeps only the current seriesItem and episode. The only lifecycle it knows is onOpen and onClose, and those only forward to the franchise and season reporters. The javadoc on reportUserWatchedVideoFor30Seconds even says the caller decides when to report. The presenter calls onSeasonsTabInitialized and reportUserWatchedVideoFor30Seconds, and it probably reaches them again when data reloads, when the tab view is rebuilt, or when playback of the same episode crosses the mark a second time. Each of those repeats becomes a duplicate analytics event.

A concrete case: onSeasonsTabInitialized is called twice with the same season and episode. The present lines send two DetailsPageEntryReports with identical titles and ids. Another: reportUserWatchedVideoFor30Seconds is called for an episode whose id is e1, again for e1, and then for e2. Today that sends three VideoStartedReports. With the change, the second onSeasonsTabInitialized still forwards to seasonSelectedReporter but sends no entry report. The e1, e1, e2 sequence sends two VideoStartedReports, one for e1 and one for e2.

I want the tracker itself to own this rule, because deciding what counts as one visit is exactly its job as the analytics front for the series page. Pushing the deduplication into the presenter would spread report bookkeeping into UI code, and every other caller of the tracker would have to repeat it.

I keep the state in a small private static nested class, VisitReports. It holds a set of episode ids that have already produced a video-started report and a boolean for the entry report. It offers reset, claimEntry and claimVideoStarted. A claim method returns true only the first time within a visit, so the report methods read as "claim, or return early". The set is typed Set<Object> so that it works whatever type getId returns: a reference type goes in as is, and a primitive is boxed, with equals semantics in both cases. HashSet also accepts a null id, so an episode with no id is deduplicated like any other rather than failing. The tracker holds one final instance of VisitReports in a field next to seriesItem and episode.

Where does a visit begin and end? onOpen and onClose already bracket the page's life, so onOpen resets the state before the franchise reporter's onOpen, and onClose resets it after the franchise reporter's onClose. The reset at close is not strictly needed, because onOpen resets again. I keep it so a closed tracker holds no stale ids, and so any report that arrives between close and the next open counts toward a fresh visit rather than a finished one. The order of the reporter calls inside onOpen and onClose does not change. The existing comment about onClose undoing onOpen in reverse still holds, and I extend it to describe the visit.

The second boundary is the series itself. If setSeriesItem switches to an item with a different id, the entry report for the new series must go out even though the page never closed. So setSeriesItem compares the stored and the new item through a static helper, isSameSeries. The helper is true only when both are non-null and Objects.equals says their ids match. Comparing ids instead of references matters: the presenter may hand over a freshly loaded object for the same series, and that must not reopen the visit. The helper checks for null before calling getId. That way a null argument still only leaves the field null, as the javadoc promises, instead of now throwing inside setSeriesItem; a null simply counts as a new visit. The first call, moving from SeriesItem.NONE to a real item, resets state that is probably still empty anyway. I add java.util.HashSet, java.util.Objects and java.util.Set as imports, placed before the javax import.

I keep the episode key on the argument of reportUserWatchedVideoFor30Seconds, not on the stored episode. That method already takes its episode fields from the argument, and the report describes that episode. The claim happens before the report is built. A null episode therefore still fails with a NullPointerException, now on getId rather than getEntityType, which is the same outcome for a caller. In onSeasonsTabInitialized, seasonSelectedReporter.onSeasonTabsViewInitialized is still called every time. The season reporter has its own state to maintain, so only the entry report itself is gated.

I considered clearing the episode ids in setCurrentEpisode, so that moving away from an episode and back would report it again. I reject that. Within one visit, returning to an episode the user already started is not a new start, and the ids already distinguish different episodes. setCurrentEpisode and the fan-out of the stored values to the six reporters stay as they are.

One ordering subtlety: if the presenter sent the entry report before its first setSeriesItem, the switch from NONE would reset the state and a later entry report could go out again. I handle this by what the report would carry anyway: an entry sent before setSeriesItem carries NONE's title and id, so a second one for the real series is the meaningful one. The order in the presenter probably sets the item first, but that still has to be checked.

The class header comment gains a paragraph that states the rule. The entry report goes out once per visit and the video-started report once per episode id. A visit starts at onOpen, ends at onClose, and restarts when the series id changes. User actions are reported every time. The javadocs of setSeriesItem, reportUserWatchedVideoFor30Seconds and onSeasonsTabInitialized now say how each relates to the visit. The sentence "the caller decides when to report" becomes accurate only with the qualifier that repeats for the same episode are dropped, so I rewrite it.

A test should pin down several things. Two onSeasonsTabInitialized calls within one open/close span produce one DetailsPageEntryReport but two forwards to the season reporter. onClose followed by onOpen allows a second entry report. setSeriesItem with another item of the same id keeps the suppression, while a different id lifts it. The e1, e1, e2 sequence yields exactly two VideoStartedReports. Repeated onShareButtonClicked and onPlayFromBeginningClicked calls still produce one report each.

@@ -5,6 +5,12 @@
  * onShareButtonClicked read the stored values, which are SeriesItem.NONE and Episode.NONE until
  * set. onOpen and onClose bracket the page's life, and season tracking is active only inside the
  * span the franchise reporter opens and closes.
+ *
+ * The page entry report and the video-started report describe a visit, not a callback, so each
+ * goes to the Tracker at most once per visit: the entry report once, the video-started report once
+ * per episode id. A visit starts with onOpen, ends with onClose, and also starts afresh when
+ * setSeriesItem switches to a series with a different id. User actions such as play from beginning
+ * and share are reported on every call.
  */
 package com.quadafen.playplex.details.series;
 
@@ -21,6 +27,10 @@
 import com.quadafen.playplex.reporting.reports.page.DetailsPageEntryReport;
 import com.quadafen.playplex.utils.NullObjectUtils;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SeriesTracker {
@@ -38,6 +48,10 @@
      */
     private SeriesItem seriesItem = SeriesItem.NONE;
     private Episode episode = Episode.NONE;
+    /**
+     * Remembers which once-per-visit reports have already gone to the Tracker in the current visit.
+     */
+    private final VisitReports visitReports = new VisitReports();
 
     @Inject
     SeriesTracker(Tracker tracker,
@@ -65,8 +79,15 @@
      * Stores the item as given, with no default, and passes the same reference to all six
      * reporters. A null argument leaves the field null, and the report methods then throw a
      * NullPointerException on getTitle.
+     *
+     * An item whose id differs from the stored one starts a new visit, so the entry and
+     * video-started reports can go out again for it. An item with the same id keeps the visit, even
+     * if it is a different object. A null argument, or a null stored item, always starts a new visit.
      */
     public void setSeriesItem(SeriesItem seriesItem) {
+        if (!isSameSeries(this.seriesItem, seriesItem)) {
+            visitReports.reset();
+        }
         this.seriesItem = seriesItem;
         seasonSelectedReporter.setSeriesItem(seriesItem);
         horizontalSwipeReporter.setSeriesItem(seriesItem);
@@ -98,9 +119,12 @@
 
     /**
      * onClose undoes these steps in reverse order, so the franchise reporter's open and close
-     * enclose the season reporter's active span.
+     * enclose the season reporter's active span. onOpen also starts a new visit for the
+     * once-per-visit reports and onClose ends it, so a reopened page reports its entry and its
+     * video starts again.
      */
     public void onOpen() {
+        visitReports.reset();
         franchiseViewClosedReporter.onOpen();
         onActivate();
     }
@@ -108,6 +132,7 @@
     public void onClose() {
        onDeactivate();
         franchiseViewClosedReporter.onClose();
+        visitReports.reset();
     }
 
     /**
@@ -134,9 +159,14 @@
     /**
      * The episode fields come from the argument, not the stored episode, but the show and content
      * names come from the stored seriesItem, so setSeriesItem must come first. The 30-second
-     * threshold in the name is not checked here; the caller decides when to report.
+     * threshold in the name is not checked here; the caller decides when to report. Only the first
+     * call for a given episode id within a visit reaches the Tracker; later calls for the same id
+     * are dropped until the visit ends.
      */
     public void reportUserWatchedVideoFor30Seconds(Episode episode, VideoTimeInfo info) {
+        if (!visitReports.claimVideoStarted(episode.getId())) {
+            return;
+        }
         final VideoStartedReport report = new VideoStartedReport( episode.getEntityType(), episode.getId());
         report.showName = seriesItem.getTitle();
         report.contentName = SeriesUtil.getContentType(seriesItem, episode);
@@ -177,10 +207,14 @@
     /**
      * The episode parameter shadows the field, so the entry report describes the episode passed
      * in, not the one set through setCurrentEpisode. Only the series title and id come from
-     * fields.
+     * fields. The season reporter is told on every call, but the entry report goes to the Tracker
+     * only on the first call of a visit.
      */
     public void onSeasonsTabInitialized(Season currentSeason, boolean forceSeasonsTab, Episode episode) {
         seasonSelectedReporter.onSeasonTabsViewInitialized(currentSeason, forceSeasonsTab);
+        if (!visitReports.claimEntry()) {
+            return;
+        }
         final DetailsPageEntryReport detailsPageEntryReport = new DetailsPageEntryReport(episode.getTitle(), episode.isAuthRequired(), episode.getDuration(), episode.getSeasonNumber(), episode.getEpisodeNumber(), seriesItem.getTitle(), seriesItem.getId());
         tracker.report(detailsPageEntryReport);
     }
@@ -192,4 +226,39 @@
     public void onReturnedFromSettings() {
         seasonSelectedReporter.onReturnedFromSettings();
     }
+
+    /**
+     * Two items belong to the same visit only if both are present and their ids are equal, so a
+     * reloaded copy of the same series keeps the visit while a different series starts a new one.
+     */
+    private static boolean isSameSeries(SeriesItem current, SeriesItem next) {
+        return current != null && next != null && Objects.equals(current.getId(), next.getId());
+    }
+
+    /**
+     * Remembers the once-per-visit reports already sent. A claim succeeds only the first time in a
+     * visit, and reset starts a new visit.
+     */
+    private static final class VisitReports {
+
+        private final Set<Object> videoStartedEpisodeIds = new HashSet<>();
+        private boolean entryReported;
+
+        void reset() {
+            videoStartedEpisodeIds.clear();
+            entryReported = false;
+        }
+
+        boolean claimEntry() {
+            if (entryReported) {
+                return false;
+            }
+            entryReported = true;
+            return true;
+        }
+
+        boolean claimVideoStarted(Object episodeId) {
+            return videoStartedEpisodeIds.add(episodeId);
+        }
+    }
 }
